The test for a refused setPip checks that no events were sent, but it never plays a PiP change. It would therefore pass even if the refused call had started listening to the activity. Make that check meaningful. Also cover an activity on which setPip is called several times: a change before the first call sends nothing, and each later change sends onPip exactly once. JavaScript callers depend on both.

setPipIsFalseWithoutActivityOrFeature ends with assertTrue(host.events.isEmpty()), but nothing before that line could produce an onPip event. The test makes two setPip calls, checks that both return false, and never calls onPictureInPictureModeChanged. The final assertion therefore says little about whether the refused call left a listener on the activity. A module that attached its listener first and only then checked FEATURE_PICTURE_IN_PICTURE would return false and pass, yet it would still report PiP changes to a caller who was told that PiP is unavailable.

To close this, I keep the activity in a local, let the main looper run after the refused call, and then play a change to true on that activity. Idling matters because the module probably attaches its listener in work posted to the main looper. Without it, a wrongly posted attachment could still be waiting when the change is played, and the test would miss it. With such a faulty module, the present lines see an empty list and pass. The new lines would see one entry, "JilikRoom.onPip {on=true}", and fail. With a module that returns before attaching anything, the list stays empty in both versions.

The second gap is the opposite one: a setPip that succeeds more than once on the same activity. A page can reasonably switch PiP on and off several times, and if every call added another listener, one change would be reported several times. I want a separate test for this, because the case needs only one activity and no takeover or destroy. It calls setPip with true, false and true, idling after each call so that every posted step has run. One change to true must then give exactly one "JilikRoom.onPip {on=true}". If listeners piled up with each call, the same change would give three equal entries, and comparing the whole list catches that. A following change to false must add exactly one "JilikRoom.onPip {on=false}", which also pins the order.

The same test starts by playing a change before any setPip and expects no events. Merely being the current activity should not be enough to send onPip; the caller has to ask first. I put this check ahead of the loop so that a stray early event is reported where it happens and does not surface as a confusing extra entry in the later comparison.

I considered only counting the events, but a count would accept a wrong on value, so I compare the full strings. I also prefer playing the changes by hand to asking the activity to enter PiP, since the subject here is the listener and not the platform transition. Both return-value checks for the refused calls stay as they are. The module's handling of repeated calls still has to be checked by running these cases; if one fails, the fix belongs in the module, not in a looser assertion.

@@ -66,14 +66,39 @@
     }
 
     @Test
+    fun repeatedSetPipSendsEachChangeOnce() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val host = Host()
+        val only = activity()
+        host.registry.appContext.currentActivity = only
+        // Being the current activity is not enough: nothing is sent before the first setPip.
+        only.onPictureInPictureModeChanged(true, Configuration())
+        assertTrue(host.events.isEmpty())
+
+        for (on in listOf(true, false, true)) {
+            assertEquals(true, host.registry.call("JilikRoom", "setPip", on))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Three calls on one activity must not add up to three listeners.
+        only.onPictureInPictureModeChanged(true, Configuration())
+        assertEquals(listOf("JilikRoom.onPip {on=true}"), host.events)
+        only.onPictureInPictureModeChanged(false, Configuration())
+        assertEquals(listOf("JilikRoom.onPip {on=true}", "JilikRoom.onPip {on=false}"), host.events)
+    }
+
+    @Test
     fun setPipIsFalseWithoutActivityOrFeature() {
         val host = Host()
         // No current activity has been set yet, so the call returns false.
         assertEquals(false, host.registry.call("JilikRoom", "setPip", true))
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
-        host.registry.appContext.currentActivity = activity()
+        val refused = activity()
+        host.registry.appContext.currentActivity = refused
         // An activity is present now, but the feature is off, so the call still returns false.
         assertEquals(false, host.registry.call("JilikRoom", "setPip", true))
+        // The refused call must not have left a listener on the activity, not even a posted one.
+        shadowOf(Looper.getMainLooper()).idle()
+        refused.onPictureInPictureModeChanged(true, Configuration())
         assertTrue(host.events.isEmpty())
     }
 }
